When the order of the price notice list goes wrong, nothing in the log explains it. Pins, drags and dismissals all change the list silently. A pin that acts on an outdated row position, or a drag step that jumps over rows, leaves no trace. A row that falls back to its raw symbol does not say which asset failed to resolve. We want log output that shows what each operation did and warns about these suspicious cases, without flooding the log during scrolling. What the list does and shows must stay exactly as it is.

Several operations in this adapter change the list in place: the iv_top click handler, onItemMove and onItemDismiss. None of them writes to the log. If a row ends up in the wrong place, there is no way to tell afterwards whether a pin, a drag or a dismissal put it there. The list is the adapter's central state, so its changes are the first thing worth recording.

The pin handler is the most fragile of the three. It calls list!!.removeAt(position) with the position captured when the row was bound, and then inserts the captured bean at index 0. That is correct only while the captured position still points at that bean. The full rebind after a pin keeps the positions fresh, but onItemDismiss calls only notifyItemRemoved, and RecyclerView does not rebind the rows below a removed item.

A small example shows the effect. Take entries A, B and C at positions 0, 1 and 2, and dismiss position 0, so the list becomes B, C while B's click handler still holds position 1. Pinning B now removes the entry at index 1, which is C, and inserts B at 0. The list becomes B, B, and C is lost. Pinning C instead calls removeAt(2) on a list of two entries and throws an IndexOutOfBoundsException.

Today the first outcome is completely silent, and the second one gives a stack trace that does not say which entry was involved. With logPin called before the removal, pinning B produces a warning that B was bound at 1 but is at 0, and that position 1 now holds C. Pinning C warns that it was bound at 2 but is at 1, and that position 2 holds no entry, just before the exception.

The comparison in logPin uses identity, because the question is whether the slot holds this very bean object. An equality check would depend on how SupportSymbolBean defines equals, and that still has to be checked. When the identity check succeeds, the pin is normal and one debug line with the old position is enough.

I could make the handler look up the current position instead, and that is probably a sensible next step. However, it changes what the pin does, and this task asks for unchanged list behaviour. The warning will also show whether dismissals really lead to outdated pins in practice, which depends on whether the touch helper enables swiping. I keep the two concerns apart.

The drag path has a different weakness. onItemMove uses Collections.swap, which exchanges two entries, but it announces the change with notifyItemMoved, which shifts every row in between. The two agree only when the positions are neighbours. ItemTouchHelper can pick a target further away during a fast drag, and the existing comment, which says that each call swaps neighbouring positions, takes the easy case for granted.

For example, a step from 0 to 2 on A, B, C makes the list C, B, A, while the rows on screen are arranged as B, C, A. The present lines say nothing about it. The new lines warn when abs(fromPosition - toPosition) is greater than 1 and give both positions. A step from 0 to 1 gives B, A, C in both views and produces no warning. I also reword the comment to say that neighbouring swaps are the normal case.

Logging every drag step at debug level would bury the useful lines, since a long drag calls onItemMove many times. Instead I log the start once, when moveFromPosition is still -1, and count the steps in moveStepCount. onItemClearView then writes one summary with the dropped entry, the start, the end and the number of steps. It resets the counter together with the two position fields, so the next drag begins at zero.

setData interacts with drags too. If the host passes a list while moveFromPosition is not -1, the recorded span describes the state before that call. The range that onItemClearView rebinds can then reach past the end of a shorter list. PriceNoticeActivity calls setData(showList), and whether that can happen in the middle of a drag still has to be checked. A warning in setData, and another in onItemClearView when the span reaches itemCount or beyond, make such an overlap recognisable.

The fallback in onBindViewHolder needs more care with volume. It shows bean.symbol when baseAsset or quoteAsset is empty, which probably means that the exchange data lacks the symbol or has not loaded yet. Binding runs again and again while scrolling, so a plain log call there would repeat the same message constantly. I remember the logged entries in loggedRawSymbols and report each exchange and symbol once.

setData clears that set, so a fresh list reports its unresolved entries again. This matters if exchange data arrives later, because the absence of a repeated warning after the next setData then means something. The message also says whether the base asset, the quote asset or both are missing. With an empty base asset and a quote asset of "usdt", the row shows the raw symbol as before, and the log says that the base asset is not resolved.

The log calls must not introduce failures of their own. onItemMove and onItemDismiss would throw on an invalid index, and I do not want a message to throw first with a different exception. describeAt therefore uses getOrNull and returns "no entry" when the position is invalid. Expected operations use Log.d and suspicious ones use Log.w, so filtering by level separates them. The messages contain only exchange names, symbols, positions and counts.

A test should capture the log and pin down the warnings along with the unchanged results. Pinning B after the dismissal should give exactly one warning and still leave B, B, since that is the present behaviour. A step from 0 to 2 should warn, and a step from 0 to 1 should not. Binding the same unresolved entry twice should warn once, and once more after setData. Two consecutive drags should each report their own step count.

@@ -10,6 +10,7 @@
 package com.elmevex.royalq.member.adpater
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +53,23 @@
      */
     private var moveFromPosition=-1
     private var moveToPosition=-1
+    /**
+     * Number of onItemMove calls in the current drag, kept for the log only; onItemClearView
+     * resets it.
+     */
+    private var moveStepCount=0
+    /**
+     * Entries already logged as showing their raw symbol, so that scrolling does not repeat the
+     * message. setData clears it.
+     */
+    private val loggedRawSymbols = HashSet<String>()
 
     fun setData(list: ArrayList<SupportSymbolBean>?) {
+        if (moveFromPosition!=-1){
+            Log.w(TAG, "setData: called during a drag from $moveFromPosition to $moveToPosition")
+        }
+        Log.d(TAG, if (list == null) "setData: no list" else "setData: ${list.size} entries")
+        loggedRawSymbols.clear()
         this.list = list
         notifyDataSetChanged()
     }
@@ -108,6 +124,7 @@
         if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
             holder.tv_symbol.text = "${baseAsset.uppercase(Locale.getDefault())}/${quoteAsset.uppercase(Locale.getDefault())}"
         } else {
+            logRawSymbol(bean, baseAsset, quoteAsset)
             holder.tv_symbol.text = bean.symbol
         }
 
@@ -133,6 +150,7 @@
             // Moves this bean to index 0 using the position captured when the row was bound. A
             // full rebind follows so that every row's listeners capture their new positions.
             holder.iv_top.setOnClickListener {
+                logPin(bean, position)
                 list!!.removeAt(position)
                 list!!.add(0, bean)
                 onItemListener?.onCheckChange()
@@ -172,16 +190,28 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (moveFromPosition==-1) moveFromPosition=fromPosition
+        if (moveFromPosition==-1){
+            moveFromPosition=fromPosition
+            Log.d(TAG, "onItemMove: drag of ${describeAt(fromPosition)} starts at $fromPosition")
+        }
         moveToPosition=toPosition
-        // Called for each step of a drag, so each call swaps neighbouring positions; the start
-        // position is kept and the end position is overwritten.
+        moveStepCount++
+        // Collections.swap exchanges two entries, while notifyItemMoved shifts every row in
+        // between, so the two orders differ when one step spans more than one position.
+        if (abs(fromPosition - toPosition) > 1){
+            Log.w(TAG, "onItemMove: step from $fromPosition to $toPosition skips rows, list and rows differ in order")
+        }
+        // Called for each step of a drag, so each call normally swaps neighbouring positions; the
+        // start position is kept and the end position is overwritten.
         Collections.swap(list!!, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onItemDismiss(position: Int) {
+        // The rows below are not rebound, so their listeners keep the positions they captured;
+        // logPin reports when such a position is used.
+        Log.d(TAG, "onItemDismiss: ${describeAt(position)} at $position of $itemCount entries")
         list!!.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -197,11 +227,57 @@
                 moveFromPosition.coerceAtMost(moveToPosition),
                 abs(moveFromPosition - moveToPosition) + 1
             )
-            // Resetting both fields lets the next drag record its own start position in
-            // onItemMove.
+            Log.d(TAG, "onItemClearView: ${describeAt(moveToPosition)} dropped, $moveFromPosition to $moveToPosition in $moveStepCount steps")
+            if (maxOf(moveFromPosition, moveToPosition) >= itemCount){
+                Log.w(TAG, "onItemClearView: span $moveFromPosition to $moveToPosition exceeds the $itemCount entries")
+            }
+            // Resetting the fields lets the next drag record its own start position and step count
+            // in onItemMove.
             moveFromPosition=-1
             moveToPosition=-1
-        }
+            moveStepCount=0
+        }
+    }
+
+    private fun describe(bean: SupportSymbolBean): String = "${bean.exchange}/${bean.symbol}"
+
+    /**
+     * Never throws, so a log message cannot fail before the operation it describes.
+     */
+    private fun describeAt(position: Int): String {
+        val bean = list?.getOrNull(position) ?: return "no entry"
+        return describe(bean)
+    }
+
+    /**
+     * Logs which asset is missing when a row shows its raw symbol, once per entry until the next
+     * setData.
+     */
+    private fun logRawSymbol(bean: SupportSymbolBean, baseAsset: String, quoteAsset: String) {
+        if (!loggedRawSymbols.add(describe(bean))) return
+        val missing = when {
+            baseAsset.isEmpty() && quoteAsset.isEmpty() -> "base and quote asset"
+            baseAsset.isEmpty() -> "base asset"
+            else -> "quote asset"
+        }
+        Log.w(TAG, "raw symbol shown for ${describe(bean)}: $missing not resolved")
+    }
+
+    /**
+     * Call before the pin changes the list. Warns when the position captured at binding no longer
+     * holds the bean, because the pin then removes a different entry or fails.
+     */
+    private fun logPin(bean: SupportSymbolBean, position: Int) {
+        if (list?.getOrNull(position) === bean) {
+            Log.d(TAG, "pin: ${describe(bean)} from $position to 0")
+            return
+        }
+        val index = list?.indexOfFirst { it === bean } ?: -1
+        Log.w(TAG, "pin: ${describe(bean)} was bound at $position but is at $index; position $position now holds ${describeAt(position)}")
+    }
+
+    private companion object {
+        const val TAG = "PriceNoticeAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
